The walkthrough leaves several parts of the wallpaper unshown. It drags only to the left, so it never shows what a drag back to the right does to the camera. It waits up to five seconds for the settings screen's app list but never says whether the list arrived or how long it took, so a timeout just looks like an empty category. It also tries only one background value, so the other sky choices are never seen. The walkthrough should cover these steps and print each one, while the existing steps and their output stay as they are.

The example runs the wallpaper end to end and prints what happens instead of asserting. Its value as documentation depends on what it shows. Three gaps stand out in how it exercises the engine and the settings screen.

The first gap is the drag. There is one drag, from 80% to 50% of the width, which moves left by 30%. Then the camera centre is printed with the note that a screen-wide foreground stays centred. Only one direction is covered, so a reader cannot tell whether the centring holds both ways or only for leftward swipes. I want the mirror gesture as well: down at 20% of the width, move to 50%, up at 50%, then the same 1000 ms of frames and a print of the camera centre. The centre prints as floats, like the existing line. On a screen-wide foreground I expect both prints to give the same centre, but I print it rather than assume it. I put this after the settings-icon rotation line. The icon sits on the HUD, and the later tap uses `sprite_sett.getX()`/`getY()`, so the icon tap is probably not affected by where the camera ends up. The order of the existing prints does not change.

The second gap is the catalog wait. The loop sleeps 20 ms and idles the main looper until the "allapps" category has children, for at most 250 rounds. When it exits, nothing says why. If the CatalogServer answered, the screen listing shows the apps. If it did not answer within 5 s, the category header prints with nothing under it, and that looks the same as a catalog with no apps in it. The loop already counts rounds. I want that count to survive the loop so I can print either "App catalog arrived after N ms with M apps" or "App catalog did not arrive within N ms". To do that, I cast the category once into a local, `apps`, and hoist the counter out of the `for`. The loop condition keeps its meaning, `rounds < 250 && apps.getPreferenceCount() == 0`. The comment above the loop, which speaks of 250 rounds of 20 ms, stays true.

Here are two concrete cases for the wait. If the entries show up during the third round, then before the change nothing extra is printed. After the change, rounds ends at 3 and the line reads "App catalog arrived after 60 ms with" followed by the count. If they never arrive, rounds ends at 250 and the line reads "App catalog did not arrive within 5000 ms". If entries are already present before the first round, rounds is 0 and "arrived after 0 ms" is printed. That is honest, because the loop body never ran.

The third gap is the background choice. Today the example sets "backPref" to "3" and prints the sky. The comment leans on another test's mapping of value n to back(n+1), so only one of the choices is ever shown on the wallpaper. The ListPreference already has everything needed to go through all of them: `getEntries()` gives the titles a user sees and `getEntryValues()` gives the stored strings. I loop over the values. Each one gets `setValue`, then the same `frames(100)` the final step uses, then a print of the entry title, the value, what ended up in the preference's SharedPreferences under "backPref", and what `shows(service.spriteSky)` reports.

Printing the stored value matters. The wallpaper probably reacts to the SharedPreferences change rather than to the preference object. So if a sky fails to change, the stored value separates "the screen never saved it" from "the wallpaper never picked it up". I read it through `back.getSharedPreferences()`. That is the preference's own store, so this does not depend on which file name the activity uses.

To make duplicates visible without asserting, I collect each sky description into a `LinkedHashSet<String>` and print "K of N choices show a distinct sky". I go through `String.valueOf` on whatever `shows` returns. The existing code only concatenates that result into strings, so this makes no assumption about its exact type. A LinkedHashSet keeps insertion order, which keeps the output readable if I later decide to print the set itself. It needs two imports from java.util.

Once the loop is in place, I considered replacing the old single step. I keep it instead. The `setValue("3")`, its comment about gfx/back4.jpg, the 100 ms of frames and the "After choosing Sky 4" line all stay, now operating on the `back` local. That keeps the closing output exactly as before. It also leaves the wallpaper in a known state, whichever value the loop happened to end on. If the loop's last value is "3", setting it again is harmless, because the sky already shows that background.

In the settings listing itself I add one line for list preferences: the chosen entry and its value, printed under the title. This shows the background's starting choice before the loop changes it, so the reader can see where the pass started. If the preference has no value yet, `getEntry()` returns null and the line shows "null". For an example that prints rather than asserts, that is acceptable, and it is informative.

One edge case is a ListPreference whose entries and values differ in length. That would be a resource mistake, and if the entries were the shorter array the loop would then throw on `names[i]`. I index both by the values array and accept that failure as a signal that something is wrong. Entries and values normally come from paired arrays. Another edge case is the time cost: every choice adds 100 ms of simulated frames. With a handful of skies this is negligible next to the 2000 ms startup.

I keep the catalog's `stop()` at the end where it is. Wrapping the whole run in try/finally would reindent every line without adding anything to what the walkthrough demonstrates.

The header comment lists the steps, so it has to mention the drag back, the reported catalog wait and the pass through every background, or it becomes incomplete. No other file uses this class, so nothing outside changes. If these observations later become a test, it should pin down three things: the camera centre is equal after the left and right drags when the foreground is screen-wide, the catalog arrives within the 250 rounds, and every backPref value is stored and yields a distinct sky.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole wallpaper once through Host and prints each step instead of asserting. The steps
- * are startup frames, a tap, a drag, a tap on the settings icon, the settings screen opened from
- * that intent, and a background change seen back on the wallpaper. The CatalogServer started first
- * feeds the screen's app list and is stopped at the end.
+ * are startup frames, a tap, a drag to the left and one back to the right, a tap on the settings
+ * icon, the settings screen opened from that intent with the time its app list took to arrive, a
+ * pass through every background choice, and the change to Sky 4 seen back on the wallpaper. The
+ * CatalogServer started first feeds the screen's app list and is stopped at the end.
  */
 package com.evnovik.marijuana.wallpaper;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -79,6 +82,14 @@
 				+ " (a screen-wide foreground stays centred)");
 		System.out.println("Settings icon on the HUD turned to " + service.sprite_sett.getRotation() + " degrees");
 
+		// The mirror drag, from 20% to 50% of the width, moves right by the same 30%, so the two
+		// camera centres show whether the foreground keeps it centred in both directions.
+		host.touch(MotionEvent.ACTION_DOWN, w * 0.2f, h / 2);
+		host.touch(MotionEvent.ACTION_MOVE, w * 0.5f, h / 2);
+		host.touch(MotionEvent.ACTION_UP, w * 0.5f, h / 2);
+		frames(1000);
+		System.out.println("After a drag to the right the camera centre is " + camera.getCenterX() + "," + camera.getCenterY());
+
 		// A point 5 px in from the icon's top-left corner lands on it and starts the settings
 		// activity.
 		host.touch(MotionEvent.ACTION_DOWN, service.sprite_sett.getX() + 5, service.sprite_sett.getY() + 5);
@@ -87,15 +98,23 @@
 		WallpaperPreference settings = Robolectric.buildActivity(WallpaperPreference.class, intent).setup().get();
 		// The catalog arrives from a background task, so this waits up to 250 rounds of 20 ms, 5 s
 		// in all, idling the main looper each round until entries appear.
-		for (int i = 0; i < 250 && ((PreferenceCategory) settings.findPreference("allapps")).getPreferenceCount() == 0; i++) {
+		PreferenceCategory apps = (PreferenceCategory) settings.findPreference("allapps");
+		int rounds = 0;
+		for (; rounds < 250 && apps.getPreferenceCount() == 0; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (apps.getPreferenceCount() == 0)
+			System.out.println("App catalog did not arrive within " + rounds * 20 + " ms");
+		else
+			System.out.println("App catalog arrived after " + rounds * 20 + " ms with " + apps.getPreferenceCount() + " apps");
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		System.out.println("Settings screen:");
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference pref = screen.getPreference(i);
 			System.out.println("  " + pref.getTitle());
+			if (pref instanceof ListPreference)
+				System.out.println("    chosen: " + ((ListPreference) pref).getEntry() + " (value " + ((ListPreference) pref).getValue() + ")");
 			if (pref instanceof PreferenceCategory)
 				for (int j = 0; j < ((PreferenceCategory) pref).getPreferenceCount(); j++) {
 					Preference app = ((PreferenceCategory) pref).getPreference(j);
@@ -103,7 +122,23 @@
 				}
 		}
 
-		((ListPreference) settings.findPreference("backPref")).setValue("3");
+		ListPreference back = (ListPreference) settings.findPreference("backPref");
+		// Every choice the list offers is tried in turn, each given the same 100 ms of frames as the
+		// final one below, to show what is stored, which sky it brings up and whether two coincide.
+		CharSequence[] names = back.getEntries(), values = back.getEntryValues();
+		Set<String> skies = new LinkedHashSet<String>();
+		System.out.println("Background choices:");
+		for (int i = 0; i < values.length; i++) {
+			back.setValue(values[i].toString());
+			frames(100);
+			String sky = String.valueOf(shows(service.spriteSky));
+			skies.add(sky);
+			System.out.println("  " + names[i] + " (value " + values[i] + ", stored "
+					+ back.getSharedPreferences().getString("backPref", null) + ") shows " + sky);
+		}
+		System.out.println(skies.size() + " of " + values.length + " choices show a distinct sky");
+
+		back.setValue("3");
 		// Value 3 picks gfx/back4.jpg, per WallpaperTest's mapping of n to back(n+1).
 		frames(100);
 		System.out.println("After choosing Sky 4 the wallpaper's sky is " + shows(service.spriteSky));
